The image wall always opens at the position the caller passed in the intent. When the system recreates the activity, for example after the app is killed in the background and the user comes back, the wall jumps back to that first image. Any scrolling the user did is lost, which is annoying when browsing a long folder.

The wall should reopen at the row the user was last viewing. A fresh launch must still honour the requested position. A remembered position that no longer fits the image list should fall back to the requested one.

Today `onCreate` reads the start position only from the intent extra "position", defaulting to 0. It checks that position against `imagePaths.length` and closes the activity if it is at or past the end. It builds `rowCount` lists and attaches each one to the shared `ListScrollSync` at `startWith / rowCount`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So the only position the wall can ever start from is the one the caller asked for. The intent is redelivered unchanged when the activity is recreated, so every recreation lands at the original position again.

The empty `onConfigurationChanged` override suggests the manifest probably declares the configuration changes it handles itself. Rotation is then probably not what triggers recreation. Process death and other system-driven recreation still go through `onCreate` with a non-null bundle, and at that point the user's scroll position is gone.

The fix is to save where the wall is and to use that value in preference to the intent extra when one is present. The real question is what unit to save. I could save the row index that is passed to `scrollSync.attach`. But the existing flow is written in terms of an absolute image position: the bounds check against `imagePaths.length` and the division by `rowCount` both act on it. If I save an absolute position in the same terms as the "position" extra, I can substitute it for `startWith` before that check. Everything below, the guard, the loops and the attach call, then works unchanged. A bad saved value is caught by the same kind of bound that protects the intent value.

To get the current position I take `getFirstVisiblePosition()` of the first list and multiply it by `rowCount`. All lists are driven by one `ListScrollSync`, so the first list should be representative of the others. The lists are split so that list `i` holds every `rowCount`-th image starting at `i`, which is implied by `startWith / rowCount` being the shared start index. Under that split, row `r` of list 0 corresponds to image `r * rowCount`. Dividing that by `rowCount` on the way back gives exactly `r`, so the round trip is lossless at row granularity.

Here is a worked example. Take 3 lists, an intent position of 7, and 20 images. Today the lists attach at 7 / 3 = 2, and after recreation they attach at 2 again no matter how far the user scrolled. With the new code, suppose the user has scrolled so that row 5 is the first visible row. The saved value is 5 * 3 = 15. On recreation the restored value 15 lies inside 0..19, so `startWith` becomes 15 and the lists attach at 15 / 3 = 5. If the user never scrolled, the saved value is 2 * 3 = 6, and restoring gives 6 / 3 = 2. That is the same row the intent position produced, so nothing visibly changes on an untouched wall.

I keep the pixel offset inside the first visible row out of this. The only API of `ListScrollSync` the activity uses is `attach` with an item index and `detach`. Calling `setSelectionFromTop` behind the sync object's back could fight with whatever it does to keep the lists aligned. Restoring to the row boundary is a clear improvement and stays within what the code already relies on.

The read side goes into a small helper that returns -1 when there is no bundle or no saved key. In `onCreate` the restored value replaces `startWith` only when `imagePaths` is non-null and the value is within `0` to `imagePaths.length - 1`. Otherwise the intent value stands. This means a fresh launch behaves exactly as before. It also means a saved value that somehow does not fit the current paths cannot trigger the early `finish()` when the requested position would have been fine. The null check on `imagePaths` in my condition is needed because my lines run before the existing null guard.

The write side is a new `onSaveInstanceState` that calls the super method and then stores the position only when it is non-negative. The helper that computes it returns -1 when `listViews` is null or empty. That covers two cases. One is the early `finish()` path, where no list is ever built. The other is `rowCount` being 0, where the loop builds nothing. It also returns -1 if `getFirstVisiblePosition()` reports a negative value. In both empty cases nothing is written, so the next creation falls back to the intent. `onDestroy` nulls out `listViews`, but `onSaveInstanceState` runs before destruction. The null check is only a cheap safety net there and does not change the teardown order.

The bundle key is a private constant prefixed with "imagewall". It lives only in this activity's saved state and is not shared with any server or persistent store, so its name commits the program to nothing.

The comments need mending. The header comment says the lists start at `startWith / rowCount` and describes the 3-list, position-7 example. That stays true, because `startWith` is still the value divided. It should now also say that a recreated activity continues from the row that was showing. The class javadoc gets a sentence for the same fact. The comment above the early-exit check still reads correctly, because the check now simply guards whichever position was chosen. The comment in the attach loop about every list getting the same start index is also still accurate.

Callers are unaffected. `ImageWallOpenListener` sets the class on an intent and starts it with the same extras as before, and a first launch never has a saved bundle. No result is returned and no extra is renamed.

A test should pin down several things. First, a fresh start at position 7 with 3 lists attaches at row 2. Second, after scrolling list 0 so its first visible row is 5, the saved state holds 15. Third, recreating with that bundle attaches every list at row 5. Fourth, a bundle with a value at or beyond `imagePaths.length`, or a negative one, is ignored in favour of the intent position. Finally, an activity that finished early because its paths were null saves no position at all.

@@ -3,8 +3,10 @@
  * its own ImageWallAdapter built with its index, the list count, the column count and the scale
  * type from the intent, and a click listener that knows its index. All lists are attached to one
  * ListScrollSync starting at startWith / rowCount, so they scroll together; e.g. with 3 lists and
- * start position 7 they start at item 2. onDestroy detaches every list before dropping the
- * references.
+ * start position 7 they start at item 2. When the activity is recreated, the image position of
+ * the first visible row is taken from the saved state instead of the intent, so the wall
+ * continues where it was left; a saved position outside the paths falls back to the intent.
+ * onDestroy detaches every list before dropping the references.
  */
 package net.zenmenia.androsamba;
 
@@ -28,7 +30,8 @@
 
 /**
  * This shows gallery of images bound to each cached rows.<br>
- * A ListView which bound to ImageWallAdapter is displayed to provide image scrolling feature.
+ * A ListView which bound to ImageWallAdapter is displayed to provide image scrolling feature.<br>
+ * The scroll position is kept across recreation of the activity.
  */
 public class ImageWallActivity extends FragmentActivity {
 
@@ -42,6 +45,12 @@
 	private int scaleType;
 	private List<ListView> listViews = new ArrayList<ListView>();
 	String[] imagePaths;
+
+	/**
+	 * Saved state key for the image position of the first visible row, in the same terms as the
+	 * "position" intent extra.
+	 */
+	private static final String STATE_POSITION = "imagewall_position";
 	
 	public ImageWallActivity() {
 		ImageLoader.getInstance();
@@ -67,6 +76,12 @@
         scaleType = intent.getIntExtra("scaletype", getResources().getInteger(R.integer.wall_image_scale));
         imagePaths = intent.getStringArrayExtra("strings");
         int startWith = intent.getIntExtra("position", 0);
+        // When the activity is being recreated, continue from where the wall was left instead
+        // of jumping back to the position the caller asked for.
+        int restored = restoredPosition(savedInstanceState);
+        if(imagePaths != null && restored >= 0 && restored < imagePaths.length) {
+        	startWith = restored;
+        }
         // Without paths, or with a start position past the end, the activity closes before
         // building any list.
         if(imagePaths == null || startWith >= imagePaths.length) {
@@ -121,6 +136,15 @@
 		SambaExplorerApplication.getInstance().pauseImageLoading();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if(position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
 	
 	/**
 	 * Initialised at construction, so it exists before onCreate attaches lists.
@@ -131,6 +155,32 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the image position of the first visible row, in the same terms as the "position"
+	 * intent extra, or -1 when no list has been built.
+	 * All lists scroll together, so the first list stands for all of them.
+	 */
+	private int currentPosition() {
+		if(listViews == null || listViews.isEmpty()) {
+			return -1;
+		}
+		int firstRow = listViews.get(0).getFirstVisiblePosition();
+		if(firstRow < 0) {
+			return -1;
+		}
+		return firstRow * rowCount;
+	}
+
+	/**
+	 * Returns the image position kept in the saved state, or -1 when there is none.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return -1;
+		}
+		return savedInstanceState.getInt(STATE_POSITION, -1);
+	}
 	
 	
 }
